The child's degrees/absences screen forgets which tab was selected whenever it is recreated. After a rotation or a process restore it always comes back on the degrees tab and shows the degrees list, even if the user was reading absences. The underline also falls back to its initial place. Tapping the absent tab again then replays the slide animation as if it were a fresh switch. The screen should come back on the tab the user left, with the matching list and underline and no replayed animation. A fresh launch from the children list should still open on degrees.

The screen keeps its tab state in a single field, type, which starts at "degrees". onCreate always finishes by calling InitDegrees(). The two click handlers, relativeAbsent and relativeDegrees, act only when type holds the other value. Each handler hides one underline view and shows the other, starts GoneAnimation and VisibleAnimation on them, assigns type, and calls InitAbsent() or InitDegrees() to rebuild the RecyclerView adapter.

Nothing in that flow survives the activity being destroyed and recreated. onCreate never looks at savedInstanceState, and the class does not save type anywhere. The lists come back, because they are read again from the Intent extras "exam" and "absent", and those are still on the relaunched Intent. The tab choice is lost. A user who switched to absences and then rotates the phone lands on degrees with the degrees underline, and has to tap again.

Take a concrete case: 0 exams and 2 absences. The user taps the absent tab, so type becomes "absent", InitAbsent fills the list with 2 rows, and relativeNoData is GONE. After a rotation, onCreate resets type to "degrees" and InitDegrees runs with an empty degreesList. The RecyclerView goes GONE and relativeNoData becomes VISIBLE. The user now sees "no data" on a child who has absences. Once the tab is kept, the same rotation brings back type "absent", the 2 absence rows, and the absent underline.

The fix has two parts. The value of type has to be written to the outgoing Bundle, and onCreate has to read it back and show that tab. I will override onSaveInstanceState, call super, and put type under a private key. In onCreate I only accept the exact "absent" value from the Bundle and fall back to "degrees" otherwise. A missing Bundle (fresh launch), a missing key, or any unexpected string all give today's behaviour. The launch path from the children adapter stays exactly as it is.

The awkward part is showing a non-default tab without going through the click handlers. Today the underline swap and the list rebuild are written twice, once in each handler, and mirrored by hand. The first display skips the swap entirely and relies on the layout's initial visibilities, which probably show the degrees underline and hide the absent one. If onCreate restored "absent" by calling InitAbsent alone, the list would be right but the underline would still sit under degrees. If it called relativeAbsent, the guard would pass because type is still "degrees", but the slide animations would play during creation.

So I will pull the tab switch into one routine that takes the target tab and a flag saying whether to animate. It sets both underline views explicitly. It starts the two animations only when asked, assigns type, and then calls InitAbsent or InitDegrees. The handlers keep their guards and their Log.e calls and simply delegate with animation on. onCreate delegates with animation off. This removes the duplicated mirror code and makes the first display independent of what the layout happens to declare.

I considered leaving the handlers untouched and adding a third, restore-only block in onCreate. That would give three copies of the same underline logic, each of which could drift. The shared routine is the smaller long-term surface and reads naturally. InitDegrees and InitAbsent stay as separate methods because they build different adapter types, ChildDegreesAdapter and ChildAbsentAdapter, from differently typed lists. Their identical visibility toggling does move into one small helper that takes the item count.

Ordering matters in onCreate. The restored tab must be shown after ButterKnife.bind, after the lists are read from the Intent, and after InitAnimations. The routine touches the bound views and both lists, and can reference the animation fields. Placing it where InitDegrees() is called today, after initUi(), keeps all of that true. The animation fields are loaded earlier anyway, and with the flag off they are not started at all.

The field comment on type says it starts at "degrees" to match the InitDegrees call in onCreate. That becomes inaccurate, so I will reword it to say the value may be replaced from the saved state. I will also replace the comment above the onCreate call, which talks about the default tab only. The class header still holds: the handlers check type, ignore taps on the active tab, and otherwise swap underlines with slides and rebuild the list. The comment on relativeAbsent about type being set before InitAbsent also stays true, because the new routine assigns type before rebuilding the list.

I will introduce private constants for the two tab values and the state key, so the comparisons and the Bundle key are not scattered string literals. The strings themselves stay "degrees" and "absent". Those are what Log.e prints, and nothing outside the class reads type. The generated view binding only calls relativeAbsent, relativeDegrees and ivNotification and assigns the bound fields, and all of those keep their names and signatures.

Edge cases follow. An empty list on the restored tab still shows relativeNoData, because the count helper treats 0 the same way the old if/else did. After restoring "absent", a tap on the absent tab is ignored because type already equals "absent". A tap on degrees passes the guard and animates back as it does today. If the Bundle holds some other string, the screen opens on degrees rather than in an inconsistent state where type matches neither handler.

A null extras list is outside this work. Today a missing "exam" extra would already fail on degreesList.size() at first display, and that does not change here. The only caller builds the Intent for this screen from the children list, so that path is probably always supplied. The boom menu, the logout call and the back button are unrelated and stay as they are.

For tests, an instrumented check should open the screen with, say, 0 exams and 2 absences, tap the absent tab, and recreate the activity. It should then assert that type is "absent", that the RecyclerView is VISIBLE with 2 items, and that relativeNoData and viewDegrees are GONE while viewAbsent is VISIBLE. A second check should launch fresh and confirm degrees is shown with the no-data panel for 0 exams. A third should confirm that tapping the already-active tab after recreation does not replace the adapter.

The result is one path for every tab change, with or without animation, plus a saved value that lets recreation land on the same tab. The visible behaviour for a first launch and for ordinary taps is unchanged.

@@ -83,10 +83,18 @@
     @BindView(R.id.ivNotification)
     ImageView ivNotification;
     /**
-     * Holds either "degrees" or "absent". It starts at "degrees" to match the InitDegrees call in
-     * onCreate, and both tab handlers compare it with equals before acting.
-     */
-    String type = "degrees";
+     * Tab values stored in type, and the Bundle key under which the selected tab survives a
+     * recreation of this screen.
+     */
+    private static final String TYPE_DEGREES = "degrees";
+    private static final String TYPE_ABSENT = "absent";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Holds either "degrees" or "absent". It starts at "degrees", may be replaced in onCreate by
+     * the tab saved before a recreation, and both tab handlers compare it with equals before
+     * acting.
+     */
+    String type = TYPE_DEGREES;
 
 
     Animation GoneAnimation, VisibleAnimation, SlideUpAnimation;
@@ -116,10 +124,14 @@
         bmb.setCacheOptimization(false);
         initBMB();
 
-        // InitDegrees fills the list for the default "degrees" tab; no slide animation is played
-        // on first display.
+        // The tab that was on screen before a rotation or process restore comes back; a fresh
+        // launch starts on "degrees". No slide animation is played on first display.
         initUi();
-        InitDegrees();
+        String restoredType = TYPE_DEGREES;
+        if (savedInstanceState != null && TYPE_ABSENT.equals(savedInstanceState.getString(STATE_TYPE))) {
+            restoredType = TYPE_ABSENT;
+        }
+        selectTab(restoredType, false);
 
     }
 
@@ -142,14 +154,8 @@
     @OnClick(R.id.relativeAbsent)
     void relativeAbsent() {
         Log.e("type", type);
-        if (type.equals("degrees")) {
-            viewDegrees.setVisibility(View.GONE);
-            viewAbsent.setVisibility(View.VISIBLE);
-            viewDegrees.startAnimation(GoneAnimation);
-            viewAbsent.startAnimation(VisibleAnimation);
-            type = "absent";
-            InitAbsent();
-
+        if (type.equals(TYPE_DEGREES)) {
+            selectTab(TYPE_ABSENT, true);
         }
     }
 
@@ -160,27 +166,40 @@
     @OnClick(R.id.relativeDegrees)
     void relativeDegrees() {
         Log.e("type", type);
-        if (type.equals("absent")) {
-
-            viewAbsent.setVisibility(View.GONE);
-            viewDegrees.setVisibility(View.VISIBLE);
-            viewAbsent.startAnimation(GoneAnimation);
-            viewDegrees.startAnimation(VisibleAnimation);
-            type = "degrees";
-
+        if (type.equals(TYPE_ABSENT)) {
+            selectTab(TYPE_DEGREES, true);
+        }
+    }
+
+
+    /**
+     * Moves the underline to the requested tab, records it in type and rebuilds the list for it.
+     * Any value other than "absent" selects "degrees". Both underline views are set explicitly,
+     * so the result depends neither on the layout's initial state nor on the previous tab. The
+     * slide animations play only when animate is true: taps pass true, the first display false.
+     */
+    private void selectTab(String newType, boolean animate) {
+        boolean absent = TYPE_ABSENT.equals(newType);
+        View hiddenLine = absent ? viewDegrees : viewAbsent;
+        View shownLine = absent ? viewAbsent : viewDegrees;
+        hiddenLine.setVisibility(View.GONE);
+        shownLine.setVisibility(View.VISIBLE);
+        if (animate) {
+            hiddenLine.startAnimation(GoneAnimation);
+            shownLine.startAnimation(VisibleAnimation);
+        }
+        type = absent ? TYPE_ABSENT : TYPE_DEGREES;
+        if (absent) {
+            InitAbsent();
+        } else {
             InitDegrees();
-
-
-        }
-    }
-
+        }
+    }
 
     /**
      * Builds a new vertical LinearLayoutManager and ChildDegreesAdapter on every call, fills the
      * adapter from degreesList and attaches it, then toggles between the list and the no-data
-     * panel. For example, with 0 exams the RecyclerView becomes GONE and relativeNoData VISIBLE;
-     * with 3 exams the reverse. Both branches set both views, because the previous tab may have
-     * left either one hidden.
+     * panel.
      */
     private void InitDegrees() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -189,20 +208,11 @@
         adapter.addAll(degreesList);
         adapter.notifyDataSetChanged();
         rvAbsentAndDegrees.setAdapter(adapter);
-        if (degreesList.size() == 0) {
-            rvAbsentAndDegrees.setVisibility(View.GONE);
-            relativeNoData.setVisibility(View.VISIBLE);
-        } else {
-            rvAbsentAndDegrees.setVisibility(View.VISIBLE);
-            relativeNoData.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Same steps as InitDegrees but with absentList and ChildAbsentAdapter. Both tabs share
-     * rvAbsentAndDegrees and relativeNoData, so each method must reset both visibilities.
+        showListOrNoData(degreesList.size());
+    }
+
+    /**
+     * Same steps as InitDegrees but with absentList and ChildAbsentAdapter.
      */
     private void InitAbsent() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -211,7 +221,16 @@
         adapter.addAll(absentList);
         adapter.notifyDataSetChanged();
         rvAbsentAndDegrees.setAdapter(adapter);
-        if (absentList.size() == 0) {
+        showListOrNoData(absentList.size());
+    }
+
+    /**
+     * Both tabs share rvAbsentAndDegrees and relativeNoData. For example, with 0 items the
+     * RecyclerView becomes GONE and relativeNoData VISIBLE; with 3 items the reverse. Both
+     * branches set both views, because the previous tab may have left either one hidden.
+     */
+    private void showListOrNoData(int count) {
+        if (count == 0) {
             rvAbsentAndDegrees.setVisibility(View.GONE);
             relativeNoData.setVisibility(View.VISIBLE);
         } else {
@@ -502,6 +521,16 @@
     }
 
     /**
+     * Keeps the selected tab across rotation and process restore; onCreate reads it back and
+     * shows that tab without replaying the slide animations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
      * Closes this screen and returns to the activity that launched it.
      */
     @OnClick(R.id.ivNotification)
